Each history row has two status badges, one for failed and one for processing, but the binding only hands them out as separate fields. Every caller has to set the visibility of both badges itself. If a caller forgets one of them, or a recycled row keeps an old state, the row can show both badges at once or a stale one. The binding should offer a single call that takes the entry's status and shows the matching badge. The other badge should be hidden, and "no status" should hide both. Unknown status values should fail loudly.

The binding holds eight final references: the ConstraintLayout root, two guidelines, three plain TextViews and two BadgeView fields, textViewStatusFailed and textViewStatusProcessing. It does nothing beyond exposing them. In the program, the adapter sets the visibility of each badge with its own assignment, one after the other. So the rule that a row shows at most one status badge lives only in that calling code. Nothing in the type that owns both views states or enforces it.

The weakness comes from that split. The two badges are laid out as alternatives in the same row, and only the binding knows both of them as a pair. Each new place that renders a history entry has to repeat the pair of assignments and get both right. Rows in a recycled list are reused. If one assignment is skipped for some branch, a row that was failed and is now processing shows both badges.

What I want is one method on the binding that takes a status and sets both visibilities together. I model the status as three int constants, STATUS_NONE, STATUS_PROCESSING and STATUS_FAILED. I tie them together with an @IntDef annotation type named Status, kept at source retention. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. The only new imports are IntDef itself and java.lang.annotation.Retention and RetentionPolicy. Lint then flags a call with a bare literal or an unrelated int, at no runtime cost.

The code offers another shape I consider and reject: two booleans, one per badge. That is exactly what callers do today, and it allows the both-visible state the method is meant to rule out. An enum would also work. But the file already passes ints everywhere through resource ids, and an IntDef keeps the surface small without adding a class the caller has to map to. The status values are my own and carry no meaning outside this method. They are not a stored or server format, so their numbers are free to choose.

Hiding uses View.GONE, not INVISIBLE. The root is a ConstraintLayout, and a GONE badge lets whatever is constrained to it close up. An INVISIBLE one would hold its space. If the row design depends on reserved space, the adapter can still set visibility directly, because both fields stay public and final and keep their types. Nothing a caller does today stops compiling or behaves differently. inflate and bind are untouched, and so are the missing-view message and the order of lookups.

For values outside the three constants, the method throws IllegalArgumentException rather than silently hiding both badges. A silent default would bring back the kind of quiet display bug the method exists to prevent. The message follows the file's existing style of building text with concat: "Unknown status: ".concat(String.valueOf(status)). The @IntDef means lint usually catches such a call before it runs. The exception covers values that arrive at runtime from a mapping the annotation cannot see.

Take two examples. Today, after bind, a caller that wants a failed entry writes two visibility assignments. If it writes only the failed one, the processing badge keeps whatever state the recycled row had. With the new method, showStatus(STATUS_FAILED) sets textViewStatusFailed to VISIBLE and textViewStatusProcessing to GONE in one step, whatever the row showed before. showStatus(STATUS_NONE) leaves both GONE. showStatus(3) throws IllegalArgumentException with the message "Unknown status: 3" and changes neither badge, because the switch reaches default before touching any view.

The method is an instance method on a class whose constructor is private and only reached from bind. So every instance it runs on already holds two non-null badges, and it needs no null checks. It does not call getRoot or look anything up again. It works only on the fields bind has verified.

Some comments need updating to stay true. The header says the class binds seven views to final fields. That is still true, but it should now mention that the binding also owns the rule for the status badges. The doc comment on the two BadgeView fields says only that both use the app's BadgeView class. I extend it to point callers to the new method as the way to switch between them. The new constants and the annotation type get short doc comments of their own, in the file's Javadoc style, with two-space indentation and a 100-column wrap.

A test should inflate the layout and call showStatus with each of the three constants in turn on the same binding. After each call, it should assert the visibility of both badges, so a state left over from the previous call would be caught. It should also pin down that an unknown value throws IllegalArgumentException and leaves the existing visibilities as they were. Whether the adapter switches to the new call is a separate step. Its two assignments keep working as they are.

@@ -2,7 +2,8 @@
  * Binds seven views of the item_mesra_point_history layout to final fields on a ConstraintLayout
  * root. Callers get an instance from inflate, which creates the layout and then calls bind, or
  * from bind on a view they already hold. bind throws rather than return an instance with a null
- * field.
+ * field. The binding also owns the rule that a row shows at most one status badge: showStatus
+ * takes one of the Status values and sets the visibility of both badges together.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,33 @@
 import com.dorvobex.lite.R;
 import com.dorvobex.lite.utils.views.BadgeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MesraPointHistoryBinding implements ViewBinding {
+  /**
+   * No status badge is shown; both badges are hidden.
+   */
+  public static final int STATUS_NONE = 0;
+
+  /**
+   * Only the processing badge is shown.
+   */
+  public static final int STATUS_PROCESSING = 1;
+
+  /**
+   * Only the failed badge is shown.
+   */
+  public static final int STATUS_FAILED = 2;
+
+  /**
+   * The values accepted by showStatus. Kept at source retention so lint can check call sites.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATUS_NONE, STATUS_PROCESSING, STATUS_FAILED})
+  public @interface Status {
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,7 +75,8 @@
 
   /**
    * Both status fields use the app's BadgeView class, so the views with ids textView_status_failed
-   * and textView_status_processing must be of that class.
+   * and textView_status_processing must be of that class. The two are alternatives in the row;
+   * showStatus switches between them so that at most one is visible.
    */
   @NonNull
   public final BadgeView textViewStatusFailed;
@@ -82,6 +111,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the badge that matches status and hides the other with GONE, so the row never shows
+   * both badges at once. STATUS_NONE hides both. Any other value throws and changes neither badge.
+   */
+  public void showStatus(@Status int status) {
+    switch (status) {
+      case STATUS_NONE:
+        textViewStatusFailed.setVisibility(View.GONE);
+        textViewStatusProcessing.setVisibility(View.GONE);
+        break;
+      case STATUS_PROCESSING:
+        textViewStatusFailed.setVisibility(View.GONE);
+        textViewStatusProcessing.setVisibility(View.VISIBLE);
+        break;
+      case STATUS_FAILED:
+        textViewStatusFailed.setVisibility(View.VISIBLE);
+        textViewStatusProcessing.setVisibility(View.GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown status: ".concat(String.valueOf(status)));
+    }
+  }
+
   @NonNull
   public static MesraPointHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
